Stream URLs break on ordinary manifest content. A quality id with a space makes URL building throw, an id with a question mark cuts the path short, and a colon makes a relative pattern pass for an absolute URL. A space in the manifest's own location throws too, and a base URL that is only a host may be joined without a slash.

Treat ids as plain text, percent-encoded except for slashes and existing escapes, also in absolute patterns. Resolve relative references by standard URL rules, percent-encoding spaces, accented letters and other disallowed characters in path and query. Well-formed URLs should keep addressing the same streams.

A stream URL is built in two steps here. First, initializationUrl or continuationUrl fills the track's pattern by plain text replacement, and then resolve combines the result with the base URL. Both steps assume that every string from the manifest is already valid URL text, and nothing in between checks or ensures that. The trouble starts with the quality id, which is an identifier and not a piece of a URL.

The present resolve mixes two URL classes with different ideas of what is valid. It asks android.net.Uri whether the reference is absolute, and that class is lenient: whatever stands before the first colon counts as the scheme. It then hands relative references to java.net.URI, which is strict and throws on characters that the URL grammar does not allow. So one class lets bad input through and the other one stops on it, and neither result helps playback.

Take the pattern {quality}/init-{time}.mp4, a manifest whose path is /live/manifest.json, no other base URLs and a position of two seconds. With the id "720p main", the filled pattern is "720p main/init-2000.mp4". It has no colon, so it goes to java.net.URI, whose resolve method throws IllegalArgumentException because of the space. With the new lines the id becomes 720p%20main before it enters the pattern, and the resulting path is /live/720p%20main/init-2000.mp4.

The id "video:720" fails more quietly. The filled pattern is "video:720/init-2000.mp4", Uri sees a scheme called video, isAbsolute is true, and the reference is returned as it stands, without the manifest's host. The data source would then probably fail on an unknown scheme, far away from the cause. With the colon encoded, the path is /live/video%3A720/init-2000.mp4. An id with a question mark is the third variant: today everything after the mark becomes the query, while afterwards the mark arrives as %3F inside the path.

The base has a similar weakness. The java.net.URI constructor parses base.toString(), so a manifest location with an unescaped space throws URISyntaxException even when every pattern is clean. There is also the base URL that consists of a host alone, which is an easy thing to write in a manifest. java.net.URI follows an older RFC, and implementations of it can join an empty base path and a relative path without a slash, which corrupts the host name. I do not want the result to depend on which implementation a device carries.

Encoding only the id would fix the first group of failures and leave the second. Catching the exceptions in resolve would be worse, because there is no sensible URL to return from the catch block. Uri.Builder does not help either, since it appends path segments but does not resolve dot segments or a reference that starts with a slash. I therefore write the resolution out after RFC 3986, which comes down to a regular expression, a choice of path and a small normalization function.

The regular expression splits a URL into scheme, authority, path, query and fragment, and each group includes its own delimiter. An empty string then means that the part is absent, and the result is a plain concatenation. Every group is optional or may be empty, so find always yields a match and the non-null assertion is safe. The scheme group excludes slashes, question marks and number signs, so a colon later in the path or in the query no longer makes a relative reference look absolute.

References that do carry a scheme are still returned through Uri.parse unchanged, as they are now. In an absolute pattern the only difference is the encoded id: "a,b" goes out as a%2Cb. In a path this normally names the same resource, and in a query it keeps an ampersand in an id from splitting a parameter. I accept that change of spelling because it gives ids one rule wherever the pattern puts them.

Two characters in ids need care. A slash in an id works today as a path separator, so an id like "video/720p" has to keep producing two segments, and the slash stays unencoded. A percent sign is ambiguous: "720p%20main" works today as text that is already escaped, while "100%" makes java.net.URI throw. I keep a percent sign that is followed by two hexadecimal digits and turn any other into %25. That also lets the path be encoded again during resolution without doubling the escapes from the id.

The same encoding runs over the path and the query of each relative result, with the delimiters that belong there left alone. Accented letters in a path, which java.net.URI passes through raw, now come out as their UTF-8 escapes. One consequence deserves a thought: an unknown placeholder that remains in a relative pattern currently throws because of its braces, and from now on it becomes an escaped request that the server will probably reject. I find that acceptable, since an absolute pattern with such a placeholder already gets through unchecked.

For normalization I depart from the RFC in one respect. java.net.URI collapses empty segments when it normalizes a merged path, so a base path of /live// combined with init.mp4 gives /live/init.mp4. A strict RFC implementation would keep the double slash and change a URL that works now. The new normalizePath therefore drops empty segments together with the dot segments, and it keeps the closing slash when the path ends in a slash or a dot segment. A ".." that would climb above the root is ignored.

The remaining cases follow from the path choice. A reference with its own authority takes only the scheme from the base, and one that starts with a slash replaces the whole base path. A reference with only a query keeps the base path, and a merge with an empty base path starts at the root. The base's query is used only when the reference brings neither an authority, a path nor a query. The base's fragment is never carried over.

The signatures of initializationUrl and continuationUrl stay as they are, so their callers compile unchanged. HspcIndex numbers that the sample stream derives from continuation messages are presumably what ends up in the index placeholder, and numbers need no encoding. I also state the rule for ids on Quality, and the rule for relative patterns on Track, because that is where someone adding another track type will look.

Tests need a real android.net.Uri, so they have to run under Robolectric or on a device. They should pin down the ids "720p main", "video:720", "a?b", "video/720p", "720p%20main" and "100%" against a relative pattern, and at least one of them against an absolute one. For resolution I want a bare host as base, a manifest location with a space, a reference starting with a slash, a "../" reference, a base path with a double slash and a query that contains a colon. A plain id such as "720p" with the two second position must still give /live/720p/init-2000.mp4.

@@ -8,6 +8,8 @@
 
 /**
  * A quality (one encoding) of a HESP track; its streams are found through the track's URL patterns.
+ * The id is plain text: where a pattern takes it in, it is percent-encoded, except for slashes and
+ * for escapes that it already holds.
  */
 interface Quality {
     val id: String
@@ -20,7 +22,8 @@
 
 /**
  * A HESP track (switching set) of a presentation, with its qualities and the URL patterns of its
- * initialization and continuation streams.
+ * initialization and continuation streams. A pattern is an absolute URL, or a reference relative to
+ * the base URL that the manifest, presentation, track and quality give together.
  */
 interface Track {
     val label: String?
@@ -94,7 +97,8 @@
 
 /**
  * The base URL of this quality: the manifest's location, resolved through the presentation,
- * track and quality base URLs where they are given.
+ * track and quality base URLs where they are given. As in any URL, what follows the last slash of a
+ * base is replaced by a relative reference; a base that is only a host stands for its root.
  */
 private fun Quality.resolvedBase(): Uri {
     val track = parent
@@ -108,26 +112,86 @@
     return uri
 }
 
+/**
+ * The scheme, authority, path, query and fragment of a URL. Each part includes its delimiter, so
+ * that an empty part is an absent one.
+ */
+private val URL_PARTS = Regex("""^([^/?#:]+:)?(//[^/?#]*)?([^?#]*)(\?[^#]*)?(#.*)?""")
+
+/** A percent sign that does not start an escape. */
+private val LONE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+// The characters that stay as they are in each part, besides the unreserved ones and escapes.
+private const val ID_CHARS = "/"
+private const val PATH_CHARS = "/:@\$&+,;="
+private const val QUERY_CHARS = "$PATH_CHARS?[]"
+
+private fun percentEncode(text: String, allowed: String): String =
+    Uri.encode(text.replace(LONE_PERCENT, "%25"), "%$allowed")
+
+/**
+ * Resolves reference against base by the rules of RFC 3986, section 5.2. Characters that a path or
+ * query may not hold are percent-encoded; an absolute reference is returned as it is.
+ */
 private fun resolve(base: Uri, reference: String): Uri {
-    val ref = Uri.parse(reference)
-    if (ref.isAbsolute) return ref
-    return Uri.parse(java.net.URI(base.toString()).resolve(reference).toString())
+    val (scheme, authority, path, query, fragment) = URL_PARTS.find(reference)!!.destructured
+    if (scheme.isNotEmpty()) return Uri.parse(reference)
+
+    val (baseScheme, baseAuthority, basePath, baseQuery) = URL_PARTS.find(base.toString())!!.destructured
+    val targetPath = when {
+        authority.isNotEmpty() || path.startsWith("/") -> normalizePath(path)
+        path.isEmpty() -> basePath
+        else -> normalizePath(basePath.substringBeforeLast('/', "") + "/" + path)
+    }
+    val keepsBaseQuery = authority.isEmpty() && path.isEmpty() && query.isEmpty()
+    val targetQuery = if (keepsBaseQuery) baseQuery else query
+    return Uri.parse(
+        baseScheme +
+            authority.ifEmpty { baseAuthority } +
+            percentEncode(targetPath, PATH_CHARS) +
+            percentEncode(targetQuery, QUERY_CHARS) +
+            fragment
+    )
+}
+
+/**
+ * Resolves the dot segments of an absolute path. Empty segments are dropped as well, so that a
+ * doubled slash in a base URL does no harm.
+ */
+private fun normalizePath(path: String): String {
+    val segments = mutableListOf<String>()
+    for (segment in path.split('/')) {
+        when (segment) {
+            "", "." -> Unit
+            ".." -> segments.removeLastOrNull()
+            else -> segments.add(segment)
+        }
+    }
+    // A path that ends in a slash or a dot segment names a directory and keeps its closing slash.
+    if (path.substringAfterLast('/') in listOf("", ".", "..")) {
+        segments.add("")
+    }
+    return segments.joinToString("/", prefix = "/")
 }
 
 /**
  * The initialization stream of this quality that starts at position: the track's pattern with
- * {quality} and {time} (milliseconds) filled in.
+ * {quality} (percent-encoded) and {time} (milliseconds) filled in.
  */
 fun Quality.initializationUrl(position: Duration): Uri = resolve(
     resolvedBase(),
-    parent.initializationPattern.replace("{quality}", id).replace("{time}", position.inWholeMilliseconds.toString())
+    parent.initializationPattern
+        .replace("{quality}", percentEncode(id, ID_CHARS))
+        .replace("{time}", position.inWholeMilliseconds.toString())
 )
 
 /**
  * The continuation stream of this quality with the given number: the track's pattern with
- * {quality} and {index} filled in.
+ * {quality} (percent-encoded) and {index} filled in.
  */
 fun Quality.continuationUrl(number: Long): Uri = resolve(
     resolvedBase(),
-    parent.continuationPattern.replace("{quality}", id).replace("{index}", number.toString())
+    parent.continuationPattern
+        .replace("{quality}", percentEncode(id, ID_CHARS))
+        .replace("{index}", number.toString())
 )
